Trail rows print the whole comment of the latest condition report, and the row holder gives its creator no say in how much room it takes. In a list, one long report can push the other rides off the screen. Let whoever creates the holder optionally set a maximum number of comment lines. A longer comment should then end in an ellipsis, and tapping it should switch between the short and full text. Refreshing the same ride should keep the reader's choice, while a row reused for another ride starts short. Holders created without the option must behave as today.

In updateConditions, the comment of the latest report goes straight into conditionDetailView through its text property. Nothing there touches the number of lines, so the height of the comment depends only on its length and on whatever the row layout declares. The creator of a TrailItemViewHolder2 passes a view and two formatters, and neither formatter affects how the comment is displayed.

That is reasonable on a screen about a single ride, where the reader wants the full report. TrailDetailController uses the holder in this way: it passes a view and two formatters, and then binds one trail with a null position. In a list the same behaviour is awkward, because a comment that wraps to many lines makes one row much taller than the others. Both uses are legitimate, so the choice belongs to the creator of the holder rather than to a fixed rule inside updateConditions.

I add a fourth constructor parameter, collapsedCommentLines, of type Int? with a default of null. A Kotlin call with three arguments still compiles and gets null. With null, the holder never sets maxLines or ellipsize and never attaches a click listener, so the detail screen keeps exactly the comment view its layout defines. A numeric default would be simpler to explain, but it would silently shorten comments on that screen, which nobody asks for.

Cutting the comment string to a number of characters is the obvious alternative, and I reject it. The number of characters that fit on a line depends on the width of the view, the font and the user's text size, so a character limit gives different row heights on different devices. TextView already solves this with maxLines and ellipsize. The full comment also stays in the view, so expanding it only means changing maxLines, and the report does not have to be fetched again.

The expanded state needs a field, commentExpanded, because the holder can be bound many times. The interesting question is when to reset it. Resetting on every bind would collapse a comment while someone is reading it, simply because the same ride was refreshed. Never resetting would let an expanded state leak into the next ride that reuses the row. The holder already keeps trailId, the id from the most recent bind, and this is exactly what is needed to tell the two cases apart.

The comparison therefore has to run in bind before trailId is overwritten with item.id. If the two lines were swapped, the ids would always match and the reset would never happen. The initial trailId of 0 is harmless: even if the first ride bound had the id 0 and the reset were skipped, commentExpanded starts out false anyway. The comment on trailId should also say that bind now reads the old value, since the order matters.

Take a limit of 2 and a comment that wraps to 6 lines in a view whose layout sets no limit of its own. Under the present lines the row shows all 6 lines, and a tap on the comment does nothing in this class. Under the new lines it shows 2 lines ending in an ellipsis, a tap shows all 6, and a second tap returns to 2. A comment that fits on one line looks the same in both states, because maxLines is only an upper bound.

Now take that holder with the comment of ride 7 expanded. Binding ride 7 again leaves commentExpanded true, and updateConditions applies a maxLines of Int.MAX_VALUE, so the full text stays open. Binding ride 9 instead sets commentExpanded to false, and its comment starts at 2 lines. A direct call to updateConditions does not change the flag, so a fresh report on the ride being shown follows the reader's last choice. I think that is the least surprising result.

A limit of 0 or less makes no sense here, because it would leave no text to read and probably nothing to tap. I reject it with require in the init block, so the mistake appears when the holder is created and not as a strangely empty row later. The listener and the ellipsize setting also belong in init, after conditionDetailView has been assigned, since they need to be set only once per holder.

There is one cost to accept. A TextView with a click listener consumes its taps, so with the option on, a tap on the comment no longer reaches a click listener on the row. This also applies to short comments, where the toggle changes nothing visible. Making the view clickable only when text is really cut off would mean inspecting its layout after measurement, which is a lot of machinery for a small gain. I state the effect in the class comment so that a list screen can decide knowingly.

Tests should create one holder without the option and check that binding leaves maxLines as the layout set it and that the comment has no click listener. With a limit of 2, they should check maxLines after the first bind, after one tap and after two taps. They should then expand the comment, rebind the same ride and expect it to stay expanded, bind a ride with a different id and expect 2 again. A last case should expect an IllegalArgumentException for a limit of 0.

@@ -8,6 +8,7 @@
  */
 package net.daldetra.android.controller.trail
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,7 +25,19 @@
 import net.daldetra.apcore.models.toTrailDifficulty
 import app.measure.MeasurementFormatter
 
-class TrailItemViewHolder2(view: View, private val lengthFormatter: MeasurementFormatter, private val elevationFormatter: MeasurementFormatter) : TrailGemViewHolder(view) {
+/**
+ * collapsedCommentLines is meant for rows in a list, where a long condition comment would push the
+ * other rides off the screen. With a value, the comment shows at most that many lines, ends in an
+ * ellipsis when more text follows, and switches between the short and the full text when tapped.
+ * The comment then consumes taps that would otherwise go to the row. With null, the comment view
+ * stays as the row layout defines it and gets no tap handling.
+ */
+class TrailItemViewHolder2(
+    view: View,
+    private val lengthFormatter: MeasurementFormatter,
+    private val elevationFormatter: MeasurementFormatter,
+    private val collapsedCommentLines: Int? = null
+) : TrailGemViewHolder(view) {
     val titleView: TextView = view.findViewById(R.id.titleTextView)
     val lengthView: TextView = view.findViewById(R.id.lengthTextView)
 
@@ -36,13 +49,25 @@
     private val conditionUpdatedView: TextView
 
     /**
-     * Holds the id of the ride from the most recent bind and is overwritten each time.
+     * Holds the id of the ride from the most recent bind and is overwritten each time. bind reads
+     * the old value first, to tell a refresh of the same ride from a row reused for another one.
      */
     private var trailId = 0
+
+    /**
+     * True while the reader has the full comment open. It only has an effect when
+     * collapsedCommentLines is set.
+     */
+    private var commentExpanded = false
 
     fun bind(item: Ride, position: Int?, realm: Realm) {
         bindTrail(item, realm)
 
+        // A row reused for another ride starts with the short comment. A refresh of the same ride
+        // keeps the comment as the reader left it.
+        if (item.id != trailId) {
+            commentExpanded = false
+        }
         trailId = item.id
         titleView.text = item.title
 
@@ -75,6 +100,7 @@
             conditionView.text = "${"Conditions:"} ${condition.conditionStatus.displayName}"
             conditionView.setTextColor(condition.conditionStatus.getColor(view.context))
             conditionDetailView.text = condition.comment
+            applyCommentLines()
             conditionUpdatedView.text = RelativeDateFormatter().format(condition.date)
         } else {
             view.findViewById<RelativeLayout>(R.id.conditionsDetailLayout).visibility = View.GONE
@@ -97,5 +123,25 @@
         conditionView = view.findViewById(R.id.conditionTextView)
         conditionDetailView = view.findViewById(R.id.conditionDetailTextView)
         conditionUpdatedView = view.findViewById(R.id.conditionUpdatedTextView)
+
+        if (collapsedCommentLines != null) {
+            require(collapsedCommentLines > 0) {
+                "collapsedCommentLines must be positive, was $collapsedCommentLines"
+            }
+            conditionDetailView.ellipsize = TextUtils.TruncateAt.END
+            conditionDetailView.setOnClickListener {
+                commentExpanded = !commentExpanded
+                applyCommentLines()
+            }
+        }
+    }
+
+    /**
+     * Sets the line limit of the comment from commentExpanded. Without collapsedCommentLines the
+     * view is left alone, so a limit from the row layout still counts.
+     */
+    private fun applyCommentLines() {
+        val collapsedLines = collapsedCommentLines ?: return
+        conditionDetailView.maxLines = if (commentExpanded) Int.MAX_VALUE else collapsedLines
     }
 }
